The payment flow list has three filters: date range, payment type and money type. Each one can only be changed by tapping its own button, so someone who has narrowed all three has to open them one after another to get back to the list as it first appeared.

Let a long press on any of the three filter buttons put all of them back to their starting state, labels and popup selections included, and reload the list once. The search keyword should stay. If no filter is set, a long press should go on acting like a tap.

The fragment opens with a well-defined filter state: onPreInit sets rangeType to 2, warehouseId to 0 and searchType to null. The three filter buttons, llDate, llMoneyType and llPayType, get a click listener through setClickListeners in onPostInit and nothing else. So the only gesture they understand is a tap, and there is no way to return to the opening state in one step.

That matters most when several filters are combined. Someone who has picked a custom range, a payment type and a money type has to undo each choice on its own, and each of those choices probably triggers a reload for an intermediate combination nobody wants to see. A single gesture that restores everything and loads once is shorter for the user and lighter on the server.

I choose a long press on the existing buttons because it fits into the screen as it is. A dedicated reset button would need a layout change and a new string, and the row already holds three controls. The price is that a long press is harder to discover, which I accept because every filter still works by tapping exactly as before.

The gesture has to be harmless when there is nothing to clear. The handler first checks whether rangeType differs from the default, or payTypeId or searchType is non-null. If none of these holds it returns false, and Android then treats the release as an ordinary click, which is what happens today with any long press on these views. When something is cleared it returns true, so the same press does not also open a popup.

Two inputs show the difference. With rangeType set to some custom type, payTypeId 5 and searchType 1, a long press on the date button today ends as a click and leaves all three values alone. Under the new lines rangeType becomes 2, payTypeId and searchType become null, and one loadFlows(true, financeRequest) follows. With rangeType 2 and both other values null, the handler returns false under the new lines too, so the press still ends as a click and no extra request is sent from it.

The default range type now matters in three spots: the initial request, the type the date picker is built with, and the reset. Today the literal 2 stands separately in onPreInit and in the picker's builder. I give it one name, DEFAULT_RANGE_TYPE, so the reset cannot drift away from what the screen opens with. The value stays 2, so nothing sent to the server changes.

Start and end times need a little more thought, because onPreInit does not appear to assign them; they probably keep whatever a newly created request carries. Instead of assuming that means null or zero, I take a new request from DataManager and copy its startTime and endTime. That also spares me from guessing at the field types. The existing request object is written in place and not swapped, because FundActivity obtains it through getFinanceRequestCopy and may be relying on that same instance.

Resetting the request alone would leave the popups out of step, since they would still mark the old choices. The date picker is created only while its field is null, so dropping the reference makes the next tap build one with the default type selected. I drop the two list popups as well, on the same pattern. The payment types live in a list that outlasts its popup, so I also mark entry 0 selected and every other entry unselected; the first entry should be the one standing for all types. If the types have not arrived yet, that loop simply does nothing.

The date ranges are read again from the presenter at the same time, because the items may remember a custom start and end or a selected mark. Whether getDateRanges returns fresh items each time still has to be checked; if it hands back the same ones, the picker's default type should still decide the selection. The comment in showDateFilter that says the picker is built once from ranges read in onPreInit would no longer be true, so it has to be reworded.

The labels must follow too. A custom range hides tvDate and shows llTwoDate, while a preset does the opposite. The reset needs the preset arrangement, so I move the two visibility calls into a small helper, showTwoDates, that both paths use; the texts written for custom and preset ranges stay as they are. For the date and money-type labels I remember the text the views hold in onPostInit, before anyone has been able to choose anything, and put it back. The payment-type label goes back to the pay_way string, which should be its existing default text.

The search keyword is left out on purpose. It arrives from outside through the query that FundActivity passes to newInstance, so clearing it here would leave the request disagreeing with whatever search text that screen still holds. It also does not count as an active filter: with only a keyword set, a long press still behaves as a tap. warehouseId is not one of the three filters and keeps its value as well.

A test should pin down a few things. With all three filters set, a long press on each button in turn should leave the default range type, null payTypeId and searchType, an unchanged searchText and exactly one first-page load. After a custom range, tvDate should be visible with its opening text and llTwoDate gone. Reopening each popup after a reset should show the default entry selected. With only searchType set to 2, the press should still be consumed, and with nothing set it should return false and start no load by itself.

@@ -75,6 +75,18 @@
     private FinancePageRequest financeRequest;
 
     /**
+     * Range type the list opens with. The request and the date picker both start from it, and
+     * clearFilters returns to it.
+     */
+    private static final int DEFAULT_RANGE_TYPE = 2;
+
+    /**
+     * Labels the filter buttons show before anything is chosen, put back by clearFilters.
+     */
+    private CharSequence defaultDateText;
+    private CharSequence defaultMoneyTypeText;
+
+    /**
      * Total record count from the latest first-page result, returned by getPrintCount.
      */
     private int totalCount;
@@ -105,7 +117,7 @@
         // rangeType 2 matches the selected type the date picker is built with and is one of the
         // presenter's date ranges; a null searchType matches the id of the All entry in the
         // money-type popup.
-        financeRequest.rangeType = 2;
+        financeRequest.rangeType = DEFAULT_RANGE_TYPE;
         financeRequest.warehouseId = 0L;
         financeRequest.searchType = null;
         if (getArguments() != null) {
@@ -118,6 +130,12 @@
     @Override
     protected void onPostInit() {
         setClickListeners(this, binding.llDate, binding.llMoneyType, binding.llPayType);
+        // A long press on any filter button clears all three filters at once.
+        binding.llDate.setOnLongClickListener(v -> onFilterLongClick());
+        binding.llMoneyType.setOnLongClickListener(v -> onFilterLongClick());
+        binding.llPayType.setOnLongClickListener(v -> onFilterLongClick());
+        defaultDateText = binding.tvDate.getText();
+        defaultMoneyTypeText = binding.tvMoneyType.getText();
         // Uses the adapter that initData creates.
         adapter.setOnItemClickListener((adapter, view, position) -> onFlowItemClick(adapter, view, position));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -288,10 +306,11 @@
     }
 
     private void showDateFilter() {
-        // Built once and reused, so the ranges come from dateRanges as read in onPreInit.
+        // Reused until clearFilters drops it, so the ranges come from dateRanges as read in
+        // onPreInit or by the latest clearFilters.
         if (datePicker == null) {
             datePicker = DateRangePicker.builder(getActivity())
-                    .setSelectedType(2)
+                    .setSelectedType(DEFAULT_RANGE_TYPE)
                     .setItems(dateRanges)
                     .addMaxOneYearLimit()
                     .setSpanCount(3)
@@ -313,16 +332,18 @@
 
         // Custom ranges show start and end on two lines; preset ranges show their title in the
         // single date view.
+        showTwoDates(item.isCustomType());
         if (item.isCustomType()) {
-            binding.tvDate.setVisibility(View.GONE);
-            binding.llTwoDate.setVisibility(View.VISIBLE);
             binding.tvDate1.setText(item.getStartTimeText());
             binding.tvDate2.setText(item.getEndTimeText());
         } else {
-            binding.tvDate.setVisibility(View.VISIBLE);
-            binding.llTwoDate.setVisibility(View.GONE);
             binding.tvDate.setText(item.getTitle());
         }
+    }
+
+    private void showTwoDates(boolean twoDates) {
+        binding.tvDate.setVisibility(twoDates ? View.GONE : View.VISIBLE);
+        binding.llTwoDate.setVisibility(twoDates ? View.VISIBLE : View.GONE);
     }
 
     private void resetDateIcon() {
@@ -380,4 +401,47 @@
         binding.ivMoneyType.setSelected(false);
     }
 
+    private boolean onFilterLongClick() {
+        // Without an active filter the press is not consumed, so its release counts as a tap.
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        clearFilters();
+        return true;
+    }
+
+    /**
+     * The search keyword is not counted, since it is set from outside this fragment.
+     */
+    private boolean hasActiveFilters() {
+        return financeRequest.rangeType != DEFAULT_RANGE_TYPE
+                || financeRequest.payTypeId != null
+                || financeRequest.searchType != null;
+    }
+
+    private void clearFilters() {
+        // The request is reset in place because getFinanceRequestCopy hands out this instance.
+        FinancePageRequest defaults = DataManager.getInstance().newFinancePageRequest();
+        financeRequest.startTime = defaults.startTime;
+        financeRequest.endTime = defaults.endTime;
+        financeRequest.rangeType = DEFAULT_RANGE_TYPE;
+        financeRequest.payTypeId = null;
+        financeRequest.searchType = null;
+
+        // The popups are dropped so that the next tap builds them with the default entry selected.
+        dateRanges = presenter.getDateRanges();
+        datePicker = null;
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelected(i == 0);
+        }
+        payTypePopWindow = null;
+        moneyTypePopWindow = null;
+
+        showTwoDates(false);
+        binding.tvDate.setText(defaultDateText);
+        binding.tvPayType.setText(getString(R.string.pay_way));
+        binding.tvMoneyType.setText(defaultMoneyTypeText);
+        presenter.loadFlows(true, financeRequest);
+    }
+
 }
